Only two of the mod's client settings, the auto-lock switch and the input-optimisation switch, are ever varied by the tests. The lock distance and the list of entity types that are never auto-locked are only read back at their defaults. So nothing shows that changing either setting in a client config actually changes which targets the camera turns to. The after-test reset also does not cover them. I want tests showing that the lock distance can widen or narrow the faced range and that the ignore list is honoured as configured. Each test must still start from the defaults.

The test class builds one local player with a fixed camera rotation of pitch 10 and yaw 30, a player pitch of 5 and a model yaw of 120. It checks which rotation the camera rotation target resolves to. Several tests vary Config switches. The `defaults()` method runs after each test and resets `AUTO_LOCK` and `OPTIMIZE_INPUT_WHEN_EF_LOCK` to true. Those two switches are the only ones any test changes.

`AUTO_LOCK_DIST` and `ENTITIES_NOT_AUTO_LOCK` appear only in `loadsWithItsClientConfigAtDefaults`, and only as the defaults 5 and `["minecraft:villager"]`. The distance behaviour in `facesALivingTargetWithinTheLockDistance` is pinned at the default alone. The villager case in `ignoredTargetsAreNotFaced` and `lockIgnoredCoversNullInvulnerableAndListedTypes` only shows that a villager is ignored. It does not show that the villager is ignored because the list says so. A hard-coded villager check, or a list read once at load and cached, would pass every current test. A user who edits either value in the client config could then see no effect. These options exist so users can set them, so the gap matters.

I will not touch the production code. The change belongs in this test class, as new cases that vary each setting and check the result. First, the after-test reset has to grow. `defaults()` will also set `AUTO_LOCK_DIST` back to 5 and `ENTITIES_NOT_AUTO_LOCK` back to `List.of("minecraft:villager")`. Without that, a test that shrinks the distance or clears the list would leak into the distance and ignore tests that run after it. The class comment already says that `defaults()` restores the static switches, and with this reset it stays true.

For the distance I add a test beside the existing distance test and reuse its geometry. With the default of 5, a zombie at z 6.0 falls back to (5, 30). I raise the setting to 10 and expect the same zombie to be faced. The existing cases give the expected angles. A villager straight along positive z at the same height resolves to (0, 0), and a zombie along negative x resolves to pitch 0, so heights compare level. A zombie at (0, 0, 6.0) should therefore give (0, 0). Then I lower the setting to 1 and put a zombie at z 4, which the default range clearly covers, because y 5.9 straight above is still faced at 5. I expect the no-target result (5, 30).

The exact relation between the setting and the cutoff is not obvious. At 5 the cutoff lies between 5.9 and 6.0, so I keep both new cases far from any plausible boundary. I do not assert a new exact cutoff.

For the ignore list I add a rotation test and a direct `EFLW.lockIgnored` test. In the rotation test I clear the list and expect a villager 2 away to be faced at (0, 0) instead of the (5, 30) it gives today. I also check that an invulnerable zombie still falls back to (5, 30), so clearing the list does not switch off the other reason to ignore a target.

In the direct test I clear the list and expect `lockIgnored` to be false for a villager. I then list only `"minecraft:zombie"` and expect a zombie to be ignored and a villager not to be. I also check that null is still ignored whatever the list holds. Together these show that the listed types come from the config and are matched by their registry names. They also rely on the list being read when checked, not cached. That is probably how it works, since the existing `OPTIMIZE_INPUT_WHEN_EF_LOCK` test already sees a change made mid-test.

Setting the list to `List.of()` fits the config value's wildcard list type through target typing. The new tests use only calls the file already makes: `set` on config values, `target`, `assertRotation`, `EntityType.create`, `List.of`, `EFLW.lockIgnored` and the two assertion methods already imported. No import changes are needed. I loosen no existing check. The comment in the distance test still speaks of the default of 5, which stays correct because every test begins at the default.

@@ -58,6 +58,8 @@
     void defaults() {
         Config.AUTO_LOCK.set(true);
         Config.OPTIMIZE_INPUT_WHEN_EF_LOCK.set(true);
+        Config.AUTO_LOCK_DIST.set(5);
+        Config.ENTITIES_NOT_AUTO_LOCK.set(List.of("minecraft:villager"));
     }
 
     /**
@@ -145,11 +147,33 @@
     }
 
     @Test
+    void theLockDistanceFollowsItsSetting() {
+        // Raised to 10, the zombie 6.0 along z that the default leaves unfaced is faced at (0, 0).
+        Config.AUTO_LOCK_DIST.set(10);
+        target(EntityType.ZOMBIE, 0, 0, 6.0);
+        assertRotation(0, 0);
+        // Lowered to 1, a zombie 4 along z, well inside the default range, falls back to (5, 30).
+        Config.AUTO_LOCK_DIST.set(1);
+        target(EntityType.ZOMBIE, 0, 0, 4);
+        assertRotation(5, 30);
+    }
+
+    @Test
     void ignoredTargetsAreNotFaced() {
         // A type listed in ENTITIES_NOT_AUTO_LOCK and an invulnerable zombie both give the
         // no-target result (5, 30), even only 2 away.
         target(EntityType.VILLAGER, 0, 0, 2);
         assertRotation(5, 30);
+        target(EntityType.ZOMBIE, 0, 0, 2).setInvulnerable(true);
+        assertRotation(5, 30);
+    }
+
+    @Test
+    void clearingTheIgnoreListLetsAVillagerBeFaced() {
+        Config.ENTITIES_NOT_AUTO_LOCK.set(List.of());
+        target(EntityType.VILLAGER, 0, 0, 2);
+        assertRotation(0, 0);
+        // Invulnerability alone still keeps a zombie from being faced.
         target(EntityType.ZOMBIE, 0, 0, 2).setInvulnerable(true);
         assertRotation(5, 30);
     }
@@ -176,4 +200,14 @@
         zombie.setInvulnerable(true);
         assertTrue(EFLW.lockIgnored(zombie));
     }
+
+    @Test
+    void lockIgnoredReadsTheListedTypesFromTheConfig() {
+        Config.ENTITIES_NOT_AUTO_LOCK.set(List.of());
+        assertFalse(EFLW.lockIgnored(EntityType.VILLAGER.create(level)));
+        Config.ENTITIES_NOT_AUTO_LOCK.set(List.of("minecraft:zombie"));
+        assertTrue(EFLW.lockIgnored(EntityType.ZOMBIE.create(level)));
+        assertFalse(EFLW.lockIgnored(EntityType.VILLAGER.create(level)));
+        assertTrue(EFLW.lockIgnored(null));
+    }
 }
